Putting a finished punch-in form up for review takes three separate presenter calls today: publish the pages, save the settings, submit the work. The screen has to carry the published scene from one result to the next and start each request itself. Please let the presenter do the whole sequence from one call, and also offer saving plus submitting for a form that is already published. A step that fails must end the sequence, so that unsaved work is never submitted. The caller still needs the published scene early, for retries. The three existing operations must behave as they do now.

The presenter offers publishing, saving and submitting for review as three unrelated operations, and its class comment says that they can be called in any order. That independence is useful, but submitting a finished form needs a definite order. The pages have to be published first, because that response supplies the scene. The settings are then saved against that scene, and only after that does a review of the work make sense.

Nothing in the presenter expresses this order. `publishForm` ends by giving the scene to `mView.showPunchInScene`, and `saveForm` ends a successful save with `mView.onPunchInFail()`. To continue, the view has to remember the scene, pass it to `saveForm`, wait for the save result and then call `checkFormTemplate` with the id. It also has to remember why it started the save, because a plain save and a save before review end in the same view method.

The view method names do not help here. `onPunchInFail` is what the save callback calls for code 200, and `onPunchInSuccess` sits in the branch of the publish callback that does not hand over a scene. I go by where each method is called and not by its name, and I leave the names alone because `PunchInFormView` is an interface that other code implements.

The need comes down to one hard-wired spot in each of the first two callbacks: the point where success is turned into a view call. If that point becomes a function parameter, the request code can serve both the single operation and the sequence. I therefore move the body of `publishForm` into a private `postPages` with an `onPublished` parameter, and the body of `saveForm` into a private `postForm` with an `onSaved` parameter. The two public methods keep their signatures and pass in the view call that they make today.

On top of that, `saveAndCheckForm` calls `postForm` and submits the scene for review once the save succeeds. `publishAndCheckForm` calls `postPages`, reports the scene to its caller and then goes on with `saveAndCheckForm`. Having the save-and-submit part as a public method is useful in its own right. It covers a form that is already published, and it is the natural way to resume when publishing worked but saving did not.

One alternative is a boolean on `saveForm`, or a field that records that a review should follow. A field would contradict the class comment, which promises that the presenter keeps no state of its own between calls, and two overlapping saves could then read each other's intention. A boolean would work for saving, but publishing would need a second flag and a `FormConfig` that is meaningless whenever the flag is off. A function passed with each request keeps the intention tied to that request.

Another alternative is to fire the three requests one after the other without waiting. That is wrong, because the save needs the scene from the publish response, and a review could start before the settings are stored or even after the save has been refused. Each request therefore starts from inside the success path of the one before it.

The save callback shows how the sequence stops. Take a scene with id "42" and a save response with code 200. Under the present lines the view gets `onPunchInFail()`, and nothing else happens. Under the new lines `saveForm` still produces exactly that, while `saveAndCheckForm` calls `checkFormTemplate("42")` in its place. With code 120313 both methods end in `showError8` with the text of "obj", and no review is requested. With code 500, or with no code at all, which `optInt` reads as 0, both end in `refreshPunchIn()`. Only the 200 branch calls `onSaved`, so a refused save cannot lead to a submission.

For publishing, the value handed on as `showContent` has to stay what it is. If the response has a "map" object whose "showContent" is "abc", the present lines call `showPunchInScene(scene, "abc")`, and if "map" is absent they call it with an empty string. The new line passes `showContent ?: ""` to `onPublished`, which gives "abc" and "" for the same two responses. The two branches differ only in that fallback, so one call is enough. The branch that calls `onPunchInSuccess()` never reaches `onPublished`, so a publish that ends there starts no save.

In the combined run I deliberately do not call `showPunchInScene`. It is the signal for a standalone publish, and the view probably starts its own follow-up there, which could collide with the save that the presenter is about to send. The caller still needs the scene, though, because without it a failed save would leave no way to continue except publishing again. `publishAndCheckForm` therefore takes a required `onPublished` function with the same two arguments, and calls it before the save starts. The method comment tells the caller to keep the scene there and not to save again.

With that scene in hand, recovery is simple. If the save fails, the caller can use `saveAndCheckForm` with the same scene. If the review request fails, the caller can use `checkFormTemplate` with the scene's id. I do not add automatic retries, since whether to try again is a decision for the user.

The id needs a small decision, because `checkFormTemplate` takes a non-null `String` while the scene's id may be missing. I fall back to an empty string in `saveAndCheckForm`, as a special case for a missing id would need a failure signal that the view does not have. The save for such a scene goes out before the review, so the server probably refuses it and the run ends there. That assumption is worth checking against the real service.

Existing callers are not affected. `PunchInEditActivity` creates the presenter through its empty constructor, which stays, and the public methods keep their parameters. The class comment does need to change, because a callback may now start the next request where it previously always chose a view method. It should also say that the any-order promise applies to the single operations, and the comment on `checkFormTemplate` should mention that it is also the last step of a combined run.

Tests should use a fake repository that captures the callbacks. They should pin down that `saveForm` with code 200 still calls `onPunchInFail()` and requests no review, and that `saveAndCheckForm` requests exactly one review, with the scene's id, and does not call `onPunchInFail()`. Codes 120313 and 500 should request none. For `publishAndCheckForm`, the test should check that `onPublished` runs before the save is posted, that `showPunchInScene` is not called, and that a publish without a scene posts no save. A plain `publishForm` should be checked with and without the "map" object.

@@ -1,9 +1,11 @@
 /*
  * Edits a punch-in form: it publishes the form pages, saves the form settings and submits the work
- * for review. Each public method builds its request data and hands it to PunchInEditRepository
- * with a JsonCallback bound to this presenter. The callback then picks one PunchInFormView method
- * from the transport outcome and the response "code". The presenter keeps no state of its own
- * between calls, so the three operations can be called in any order.
+ * for review. Each request is built here and handed to PunchInEditRepository with a JsonCallback
+ * bound to this presenter. The callback then picks one PunchInFormView method from the transport
+ * outcome and the response "code", or starts the next request of a combined run. The presenter
+ * keeps no state of its own between calls, so the three single operations can be called in any
+ * order. saveAndCheckForm and publishAndCheckForm run them in a fixed order instead, and stop at
+ * the first step that fails.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.punchin
 
@@ -21,6 +23,44 @@
      * 发布表单
      */
     fun publishForm(titleStr: String, desc: String, coverImgPath: String, bizType: Int, pageListBean: PageListBean) {
+        postPages(titleStr, desc, coverImgPath, bizType, pageListBean) { scene, showContent ->
+            mView.showPunchInScene(scene, showContent)
+        }
+    }
+
+    /**
+     * 发布表单，然后保存设置并提交审核
+     *
+     * onPublished 在发布成功后、保存开始前调用，调用方应在此保留 scene 以便重试，不要再次保存
+     */
+    fun publishAndCheckForm(
+        titleStr: String,
+        desc: String,
+        coverImgPath: String,
+        bizType: Int,
+        pageListBean: PageListBean,
+        config: FormConfig,
+        onPublished: (Scene, String) -> Unit
+    ) {
+        postPages(titleStr, desc, coverImgPath, bizType, pageListBean) { scene, showContent ->
+            // showPunchInScene is left out on purpose: it reports a standalone publish, while this
+            // run goes on by itself. The caller gets the same two values through onPublished.
+            onPublished(scene, showContent)
+            saveAndCheckForm(scene, config)
+        }
+    }
+
+    /**
+     * 提交页面数据，发布成功后调用 onPublished
+     */
+    private fun postPages(
+        titleStr: String,
+        desc: String,
+        coverImgPath: String,
+        bizType: Int,
+        pageListBean: PageListBean,
+        onPublished: (Scene, String) -> Unit
+    ) {
         // The whole page array travels as the JSON request body, while the four metadata fields
         // below go in a separate string map.
         val allPageListStr = pageListBean.allPageListJSONArray.toString()
@@ -44,11 +84,7 @@
                     // optString returns "" for a missing key, so this is null only when the "map"
                     // object itself is absent; that case also shows "".
                     val showContent = mapJson?.optString("showContent")
-                    if (showContent != null) {
-                        mView.showPunchInScene(scene, showContent)
-                    } else {
-                        mView.showPunchInScene(scene, "")
-                    }
+                    onPublished(scene, showContent ?: "")
                 } else {
                     mView.onPunchInSuccess()
                 }
@@ -60,6 +96,22 @@
      * 保存打卡页设置
      */
     fun saveForm(scene: Scene?, config: FormConfig) {
+        postForm(scene, config) { mView.onPunchInFail() }
+    }
+
+    /**
+     * 保存打卡页设置，保存成功后提交审核
+     */
+    fun saveAndCheckForm(scene: Scene, config: FormConfig) {
+        // The review starts only from the successful save, so settings that were refused are never
+        // submitted. The view then hears about the review and not about the save.
+        postForm(scene, config) { checkFormTemplate(scene.id ?: "") }
+    }
+
+    /**
+     * 提交表单设置，保存成功后调用 onSaved
+     */
+    private fun postForm(scene: Scene?, config: FormConfig, onSaved: () -> Unit) {
         val map: MutableMap<String, String> = HashMap()
         // A null scene still sends "id" and "title", as empty strings, and no "property" entry at
         // all.
@@ -97,7 +149,7 @@
 
             override fun onSuccess(json: JSONObject) {
                 when (json.optInt("code")) {
-                    200 -> mView.onPunchInFail()
+                    200 -> onSaved()
                     120313 -> mView.showError8(json.optString("obj"))
                     else -> mView.refreshPunchIn()
                 }
@@ -111,7 +163,7 @@
     }
 
     /**
-     * 审核作品
+     * 审核作品，也是 saveAndCheckForm 和 publishAndCheckForm 的最后一步
      */
     fun checkFormTemplate(id: String) {
         model.checkForm(id, object : JsonCallback(this) {
